The forty-day trend card tells the user that rain or snow is coming, but the notice is a dead end. Nothing lets the screen hosting the card react to a tap on it or learn which days it refers to. A host should be able to ask to be told when the notice is tapped, and to receive every available rain or snow day in forecast order, not just the first few. It should also be able to withdraw that request. Hosts that never ask must see no difference: same flags, and no new tap handling on the notice.

The card boils the forty days down to two booleans, hasRain and hasSnow. That is enough to choose a sentence, but the days that produced it are forgotten as soon as the loop moves on. A user who reads that snow is coming naturally wants to know when, and the card has no way to pass that question to the screen around it.

The scan itself is the first obstacle. A sleet value of 3 sets both flags and breaks at once, and otherwise the loop breaks as soon as both flags are true. For a yes-or-no answer that is sensible. For a list of days it is wrong, because everything after the break is never examined.

Take five available days with sleet values 1, 0, 2, 3, 1. Today the loop sets hasRain on the first day and hasSnow on the third, then stops. The fourth and fifth days are never read. With the full scan the flags still end as true and true, but the collected list holds four days: the first, third, fourth and fifth. With the values 3 and 1, today's scan ends on the first day, while the new one collects both.

The flags cannot come out differently from a longer scan. They only ever go from false to true inside the loop, and both existing breaks happen when both are already true. So I can drop the breaks and fold the three value checks into two local booleans, rain for 1 or 3 and snow for 2 or 3, then combine them into the fields. A day that is neither is skipped. The cost is reading the remaining entries of a list that should hold about forty, which is negligible.

I considered letting the host work the days out from the weather object it already passes to setData. That would duplicate the meaning of the sleet values and the rule about skipping null or unavailable days, and the two copies could drift until the notice says one thing and the host's list another. Filling the list in the same pass as the flags keeps them consistent. I also considered handing over only the first matching day, but a notice can cover several days, and a host that wants just the first can take it from the front of the list.

For the hand-over I prefer a small callback interface on the view to a plain click listener the host would attach to the public text field itself. With the latter, the host would know about the tap but still not the days. The callback receives the DTOCfThirtyDayItem objects themselves, so the host can read whatever it needs, including the sleet value, without my choosing a reduced form for it.

Ownership of the list needs care. If I kept one list and cleared it on every scan, a host that held on to the result, perhaps for a dialog, would see it change when new data arrived. So each scan starts a fresh ArrayList, and the field holds an unmodifiable wrapper around it. The wrapper also stops a host from altering what the next tap would deliver. The day objects inside are shared, not copied, which seems acceptable for forecast data.

Putting the fresh list beside the flag reset matters too. The method returns early when weather is null or the day list fails its check, and in those cases the list must be empty just as the flags are false. If it were assigned only after the loop, days from an earlier forecast could survive such a return.

The click handler should read the list at the moment of the tap, not when the listener is registered. That way the host may register before or after setData, and later data is picked up without registering again. Before the first scan the field is an empty list, and I do not know whether the layout starts with the notice hidden, so the handler stays silent when there are no days. That also gives the host a simple guarantee that the list it gets is never empty.

Hosts that do not register must not be affected. Setting a click listener on an Android view makes it clickable, which means it starts consuming touches that might otherwise reach a parent. I therefore touch the notice only inside the new setter, never during a refresh. For the same reason, withdrawing with null has to set clickable back to false after clearing the listener, because setOnClickListener(null) alone leaves the view clickable. TabFortyDaysFragment only calls setData on this view, and that signature stays as it is, so it needs no change until someone wants to use the tap there.

The comments have to follow. The class comment says the days are scanned for flags that pick the string, and it should now mention the collected days and the tap. The remark about the reset should cover the list as well, and the explanation of the early stop goes away with the breaks. I would replace it with a sentence on why the scan must run to the end, since somebody could easily reintroduce a break as an optimisation.

A test should pin the sequence 1, 0, 2, 3, 1 to four days in order, with a null and an unavailable entry mixed in to show that they are left out. It should check that a list received from one tap is unchanged after a second setData, and that the next tap delivers the new days. It should also cover registering before any data arrives, and confirm that after passing null the notice is no longer clickable and a tap reports nothing.

@@ -2,8 +2,9 @@
  * Shows a card with the forty-day summary sentence, a rain/snow notice and a trend curve. setData
  * keeps the last non-null weather, and refreshViews rebuilds all three parts from it. The
  * summary's "%s" placeholders are filled with bold, enlarged replacement text. The day list is
- * scanned for rain and snow flags, which pick the notice string. The days are then handed to the
- * curve view together with the animation flag.
+ * scanned for rain and snow flags, which pick the notice string, and the matching days are kept
+ * for a host that wants to react to taps on the notice. All days are then handed to the curve view
+ * together with the animation flag.
  */
 package com.drarorix.weather.module.weather.fortydays.ui;
 
@@ -28,9 +29,22 @@
 import com.drarorix.weather.module.weather.fortydays.dto.DTOCfThirtySummary;
 import com.drarorix.weather.module.weather.fortydays.dto.DTOCfThirtyWeather;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FortyWeatherTrendView extends BaseFrameLayout {
+    /**
+     * Told when the user taps the rain/snow notice.
+     */
+    public interface OnRainSnowNoticeClickListener {
+        /**
+         * @param days the available days with rain or snow, in forecast order. The list is never
+         *             empty, cannot be modified and does not change when new data is set.
+         */
+        void onRainSnowNoticeClick(List<DTOCfThirtyDayItem> days);
+    }
+
     @Override
     public int getInflatedLayout() {
         return R.layout.forty_weather_trend_layout;
@@ -64,6 +78,8 @@
     private boolean hasRain;
     private boolean hasSnow;
     private boolean curveAnimated;
+    // The days behind the notice, replaced as a whole by each scan.
+    private List<DTOCfThirtyDayItem> rainSnowDays = Collections.emptyList();
 
     /**
      * A null weather keeps the previous data. The animation flag is still updated and the views
@@ -75,6 +91,27 @@
         }
         this.curveAnimated = showLoadingAnimation;
         refreshViews();
+    }
+
+    /**
+     * Makes the rain/snow notice tappable and reports its days to the listener. It may be called
+     * before or after setData. Null removes the listener and makes the notice plain text again.
+     */
+    public void setOnRainSnowNoticeClickListener(final OnRainSnowNoticeClickListener listener) {
+        if (listener == null) {
+            mRainSnowDateView.setOnClickListener(null);
+            // Clearing the listener alone would leave the view clickable and consuming touches.
+            mRainSnowDateView.setClickable(false);
+            return;
+        }
+        mRainSnowDateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so the days always belong to the latest data.
+                if (rainSnowDays.isEmpty()) return;
+                listener.onRainSnowNoticeClick(rainSnowDays);
+            }
+        });
     }
 
     private SpannableStringBuilder buildSummaryText(DTOCfThirtySummary summary) {
@@ -121,32 +158,26 @@
 
     // Sleet values: 1 rain, 2 snow, 3 both
     private void analyzeWeather() {
-        // Both flags are reset on each call, so results from earlier data never persist.
+        // The flags and the day list are reset on each call, so results from earlier data never
+        // persist. The list is a new one, so a list already given to a listener stays as it was.
         hasRain = false;
         hasSnow = false;
+        List<DTOCfThirtyDayItem> foundDays = new ArrayList<>();
+        rainSnowDays = Collections.unmodifiableList(foundDays);
         if (weather == null) return;
         List<DTOCfThirtyDayItem> forty = weather.getDayForty();
         if (!CollectionUtils.allNotEmpty(forty)) return;
         for (DTOCfThirtyDayItem item : forty) {
             // Null or unavailable days are ignored.
             if (item == null || !item.isAvailable()) continue;
-            // A value of 3 sets both flags and ends the scan at once. Otherwise the loop stops
-            // once rain and snow have both been seen on separate days.
-            if (item.getSleet() == 3) {
-                hasRain = true;
-                hasSnow = true;
-                break;
-            }
-
-            if (item.getSleet() == 1) {
-                hasRain = true;
-            }
-
-            if (item.getSleet() == 2) {
-                hasSnow = true;
-            }
-
-            if (hasRain && hasSnow) break;
+            // The scan runs to the end even when both flags are set, because every rain or snow
+            // day has to be collected.
+            boolean rain = item.getSleet() == 1 || item.getSleet() == 3;
+            boolean snow = item.getSleet() == 2 || item.getSleet() == 3;
+            if (!rain && !snow) continue;
+            hasRain = hasRain || rain;
+            hasSnow = hasSnow || snow;
+            foundDays.add(item);
         }
     }
 
